The image view test is hard to follow in two spots. Seeding Fresco's memory cache is one long nested expression that builds a request, derives a key, creates a bitmap and wraps it, all inside a single call. The uri prop is sent through one map that gets mutated between the two updates, so a reader has to track which value of deleteCache is live at each call. I want the test body to read as plain steps: seed the cache for this uri, then set the uri with deleteCache false, then with true. Every existing assertion stays as it is.

Today the body seeds the cache with a single statement. `ImagePipelineFactory.getInstance().getBitmapMemoryCache().cache(...)` receives two arguments that are themselves built inline. The first is a `DefaultCacheKeyFactory` key computed from an `ImageRequestBuilder` chain with `RotationOptions.autoRotateAtRenderTime()`. The second is a `CloseableReference.of` around a new `CloseableStaticBitmap` holding a 4x4 ARGB_8888 bitmap at `ImmutableQualityInfo.FULL_QUALITY`, rotation 0. The comment above it has to explain the parts because the expression does not. That matters here. The whole point of the seeding is that the key must match the one the drawee looks up, and that detail is buried three levels deep.

The uri prop has a different problem. One `WritableMap props` is created and filled with the uri and `deleteCache` false, then passed to `manager.updateProperty(view, "setUri", props)`. Afterwards `putBoolean("deleteCache", true)` overwrites the same key and the same object is passed again. On the first call the map holds the uri string of the file uri plus false. On the second call it holds the same uri string plus true. The behaviour is correct, but the reader has to notice the mutation. It also hands the manager a map object it has already seen, while JavaScript sends a fresh map for each update.

My plan is two small private static helpers next to the existing `drawee` and `assertRoundedAndShowsHeadIcon`, which already serve the same purpose of naming a step. The first, `cacheBitmap(Uri)`, breaks the nested expression into locals with honest types. There is an `ImageRequest request`, a `CacheKey key` from `getBitmapCacheKey(request, null)`, and a `CloseableStaticBitmap image`, and then the cache call. The explanation about the null caller context, full quality and rotation 0 moves into its javadoc, and the javadoc also states the real reason: this is the key a drawee load of the uri looks up. The second, `setUri`, builds a new map for each call from a uri and a boolean and sends it through the manager. With that, the body reads as `setUri(manager, view, uri, false)` followed by `setUri(manager, view, uri, true)`, and the deleteCache value sits right at each call.

I looked at other options. I could leave the cache statement in place and only add line breaks, but the nesting and the need for the comment would stay. I could also split the test into several test methods. That changes more than the idiom, though. The tap check reads the first JS call on the context, and I would rather not rearrange the order in which things happen on the shared context.

The locals need types the file does not import yet: `com.facebook.cache.common.CacheKey` for the key and `com.facebook.imagepipeline.request.ImageRequest` for the request. Each goes in its alphabetical spot among the facebook imports. `Arguments` and `WritableMap` are still used, `WritableMap` by the tap cast and both by the new helper, so no import becomes unused. `CloseableReference.of(image)` is still inferred against the cache's value type in argument position, the same way it works inline today.

For `setUri` I keep the raw `ViewManager` parameter because that is how the test already holds the manager. I type the view parameter as `com.dalrelia.view.FrescoView`, the exact type passed today, so overload resolution of `updateProperty` cannot change. The manager probably reads the map immediately and does not keep it, so a fresh map per call should be invisible to it. If anything, it brings the test closer to how the bridge delivers props.

Nothing about what the test pins down changes. The same bitmap lands under the same key before the first `setUri`. `hasImage` and `isInBitmapMemoryCache` are asserted true after the false call and false after the true call. The tap, rounding and second-FrescoView checks come after and stay untouched. Comments at the call sites keep describing the expected outcome of each deleteCache value, and the cache comment shrinks to say what is being put in place, since the details now live with the helper.

One edge case I checked is the order inside the body. The cache must be seeded after the looper idles and before the first `setUri`, and `pipeline` and `hierarchy` are still obtained between the two. The new call keeps that exact position, so the view still counts as visible when the uri arrives and the lookup still hits the seeded entry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -30,6 +31,7 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -65,6 +67,31 @@
         assertEquals(R.mipmap.head_icon2, shadowOf(drawee(frescoView).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Puts a small bitmap in Fresco's memory cache under the key a drawee load of the uri looks up.
+     * The key comes from a request with the same uri, auto-rotate-at-render-time and no caller
+     * context; the bitmap is wrapped at full quality with rotation 0.
+     */
+    private static void cacheBitmap(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).build();
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, null);
+        CloseableStaticBitmap image = new CloseableStaticBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
+        ImagePipelineFactory.getInstance().getBitmapMemoryCache().cache(key, CloseableReference.of(image));
+    }
+
+    /**
+     * Sends the setUri prop through the manager with a fresh map, as JavaScript sends one per update.
+     */
+    private static void setUri(ViewManager manager, com.dalrelia.view.FrescoView view, Uri uri,
+            boolean deleteCache) {
+        WritableMap props = Arguments.createMap();
+        props.putString("uri", uri.toString());
+        props.putBoolean("deleteCache", deleteCache);
+        manager.updateProperty(view, "setUri", props);
+    }
+
     @Test
     public void managerViewLoadsEvictsRoundsAndSendsTaps() {
         Activity activity = AppStart.launch().get();
@@ -83,27 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Uri uri = Uri.fromFile(activity.getFileStreamPath("head.png"));
-        // The cache key comes from a request with no caller context, and the bitmap is wrapped at
-        // full quality with rotation 0.
-        ImagePipelineFactory.getInstance().getBitmapMemoryCache().cache(
-                DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).build(), null),
-                CloseableReference.of(new CloseableStaticBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-                        SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)));
+        // The bitmap a finished load of the uri would leave is put in place.
+        cacheBitmap(uri);
         ImagePipeline pipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         GenericDraweeHierarchy hierarchy = drawee(view).getHierarchy();
-        WritableMap props = Arguments.createMap();
-        props.putString("uri", uri.toString());
-        props.putBoolean("deleteCache", false);
         // With deleteCache false, the cached bitmap stays in place and the view shows it.
-        manager.updateProperty(view, "setUri", props);
+        setUri(manager, view, uri, false);
         assertTrue(hierarchy.hasImage());
         assertTrue(pipeline.isInBitmapMemoryCache(uri));
 
-        props.putBoolean("deleteCache", true);
         // With deleteCache true, the uri is evicted from the memory cache. With no file behind the
         // uri, the view ends with no image.
-        manager.updateProperty(view, "setUri", props);
+        setUri(manager, view, uri, true);
         assertFalse(pipeline.isInBitmapMemoryCache(uri));
         assertFalse(hierarchy.hasImage());
 
